After a member posts a review on a product page, the page does not react beyond showing the server's message. The comment text and star rating stay in the form, so a second tap on submit can post the same review again. The review list also stays as it was, so the member never sees their review unless they leave and reopen the product. After a successful post, the form should be cleared and the review list should reload from the beginning, so the new review can appear without losing track of paging.

Today `submitComment` reads the comment field and the rating bar, posts them, and in `onSuccess` only shows a success snackbar. Its own doc comment says the input fields are left as they are. The review list is filled only by `loadComments`, which appends pages after `commentsOffset` and never looks back. Once the first page has arrived, nothing asks the server again for the start of the list. If `is_more` came back false, the more-reviews button is even hidden, so the member has no way to see anything new.

A concrete case: the first page returns 10 reviews and `is_more` false. `commentsOffset` becomes 10, `hasMoreComments` becomes false and `moreReviewsButton` is hidden. The member then posts a review. The list keeps showing the same 10 reviews, the comment text and stars stay in the form, and tapping submit again sends the identical review a second time. In the new version, the same success clears the text and sets the rating to 0. It removes those 10 review views, sets the offset back to 0 and `hasMoreComments` back to true, hides the empty-state view, shows the button again, and requests offset 0. If the server now holds 11 reviews, all 11 are shown fresh, with no duplicates.

I could instead try to add the posted review to the list by hand, from what the member typed. That would mean inventing author name, image and time locally. It would also put the review out of step with the server's paging, because the offset would count a review the server may order differently or hold back. Reloading from the first page keeps `commentsOffset` honest and reuses the existing rendering in `loadComments`.

Resetting the list needs some care. I should not call `removeAllViews` on `commentsLayout`, because the more-reviews button and the empty-state view probably live in the same container, and that would remove them. Instead I keep a list of the review views as `loadComments` adds them. It is an `ArrayList`, which is already imported. The reload removes exactly those views and clears the list. Reply views sit inside their review view, so they go with it.

The other hazard is a page still in flight when the post succeeds, for example after a quick tap on more reviews. If I reset the offset then, the old response would add its reviews to the fresh list and push `commentsOffset` past the true count. So when `isLoadingMoreComments` is true, the reload only marks itself pending. The `onComplete` handler of `loadComments`, which already clears the loading flag after a success, checks that mark and starts the reload then. The fail path and the non-session error path clear the flag on their own and do not run the pending reload. That matches how they already stop or pause paging, and the next successful post tries again.

The reload itself goes through `loadComments`. That means the same guard, the same button animation and the same session-retry handling apply. It runs whether or not the comments tab is selected, which is harmless because the form that posts a review most likely sits in that tab anyway. Because the reload sets `hasMoreComments` back to true, the field comment that says a false value stops every later call is no longer quite right. I will reword it to mention the reset after posting. I will also update the doc of `submitComment`, which currently promises the fields are left alone.

Nothing a caller relies on changes. Other activities only start this one with an "id" extra, and the request parameters, endpoints and stored product data stay the same. The `id`, `comment` and `rating` sent on submit are unchanged, and the like, view and purchase flows are untouched.

A test should pin down four things. After a successful post, the comment field is empty and the rating is 0. A review request with offset 0 follows, and the earlier review views are gone while the button and empty-state view are still in the layout. If a page request is pending when the post succeeds, the offset-0 request goes out only after that page completes, and the earlier page's reviews do not stay in the fresh list. Finally, a failed post leaves both the form and the list as they were.

@@ -96,7 +96,8 @@
     private View noReviewsView;
     /**
      * Paging state for reviews. It turns false when the server reports no further page, or on a
-     * non-session error, and that stops every later loadComments call.
+     * non-session error, and that stops every later loadComments call until reloadComments resets
+     * it after a review is posted.
      */
     private boolean hasMoreComments = true;
     /**
@@ -108,6 +109,15 @@
      * Guard against overlapping page requests from repeated button taps or tab selections.
      */
     private boolean isLoadingMoreComments = false;
+    /**
+     * Review views appended by loadComments, kept so a reload removes only them and leaves the
+     * other children of the comments layout in place.
+     */
+    private ArrayList<View> reviewViews = new ArrayList<>();
+    /**
+     * Set when a reload is asked for while a page is in flight. onComplete runs it afterwards.
+     */
+    private boolean reloadCommentsPending = false;
 
 
     @Override
@@ -450,6 +460,7 @@
                             // An exception on any review stops the loop there. Reviews appended
                             // earlier stay on screen and the rest of the page is dropped.
                             commentsLayout.addView(reviewView);
+                            reviewViews.add(reviewView);
                         }
                     } catch (Exception e) {
                         LogUtils.e(1, TAG, Log.getStackTraceString(e));
@@ -460,6 +471,11 @@
                 public void onComplete(int statusCode, String message, JSONObject response, JSONObject errorResponse) {
                     moreReviewsButton.revertAnimation();
                     isLoadingMoreComments = false;
+
+                    if (reloadCommentsPending) {
+                        reloadCommentsPending = false;
+                        reloadComments();
+                    }
                 }
 
                 @Override
@@ -518,6 +534,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the review list over from the first page, so a review just posted can show up. If a
+     * page is still loading, the restart waits until that request completes, so its reviews are
+     * not mixed into the fresh list.
+     */
+    private void reloadComments() {
+        if (isLoadingMoreComments) {
+            reloadCommentsPending = true;
+            return;
+        }
+
+        for (View reviewView : reviewViews)
+            commentsLayout.removeView(reviewView);
+        reviewViews.clear();
+
+        commentsOffset = 0;
+        hasMoreComments = true;
+        noReviewsView.setVisibility(View.GONE);
+        moreReviewsButton.setVisibility(View.VISIBLE);
+
+        loadComments();
     }
 
     /**
@@ -639,8 +678,8 @@
 
     /**
      * Posts the typed comment and star rating for this product. On success the server message is
-     * shown, but the input fields are left as they are. The rating is sent as the float's text
-     * form, for example "4.0" or "3.5".
+     * shown, the comment field is cleared, the rating is reset to zero and the review list reloads
+     * from the first page. The rating is sent as the float's text form, for example "4.0" or "3.5".
      */
     private void submitComment() {
         final RatingBar yourRatingBar = findViewById(R.id.your_rating);
@@ -658,6 +697,11 @@
             @Override
             public void onSuccess(int statusCode, String message, JSONObject response, JSONObject errorResponse) {
                 CustomFunctions.successSnackBar(getApplicationContext(), rootLayout, message).show();
+
+                // Clear the form so the same review is not sent twice, then show the list afresh
+                yourCommentText.setText("");
+                yourRatingBar.setRating(0);
+                reloadComments();
             }
 
             @Override
